The touchpad check in the remote test only strokes right and up, then taps, so a swipe left or down that sent the wrong key or nothing would go unnoticed. The test should cover all four swipe directions as well as the tap, and check the exact keypress order.

Today the touchpad part of the d-pad test turns on tap mode and feeds three strokes through the swipe helper: (100,100) to (300,120), which is mostly sideways and gives right; (300,300) to (280,100), which moves up 200 and gives up; and a stroke that stays on (200,200), which is a tap and gives select. It then waits for three requests and compares the log to exactly "POST /keypress/right", "POST /keypress/up", "POST /keypress/select". The pad half of the same test presses all four directions, but the touchpad half never makes a leftward or downward stroke. The sign handling for negative x and positive y is therefore untested there, and those are the branches most likely to be mixed up.

I want to stay inside the existing test rather than start a new one. A new test would have to repeat home(), the click on liner_Tap and the visibility check for toTap just to reach the same state. Two more swipe calls between the up stroke and the tap are enough. I keep them shaped like the existing ones, with one axis clearly dominant, so the direction is not in doubt. (300,200) to (100,190) moves 200 to the left and 10 up, so it should give left. (200,100) to (210,300) moves 200 down and 10 right, so it should give down. The helper splits each stroke into four quarter moves. For the left stroke, x passes 250, 200, 150 and 100 while y drifts from 200 to 190, which stays well within a sideways gesture.

The wait count goes from 3 to 5. The exact list becomes right, up, left, down, select in stroke order. An exact list check means a missing send, a swapped direction or an extra send all fail the test. I also rewrite the comment above the strokes so that it names the two new strokes and what each should give. This keeps the test file only.

As an example, under the present lines the log ends as [right, up, select]. With the new strokes it must read [right, up, left, down, select]. If the touchpad read a leftward stroke as right, the third entry would be "POST /keypress/right" and the assertion would report it.

@@ -139,12 +139,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toTap).getVisibility());
         View touchpad = activity.findViewById(R.id.tabLayout);
         // (100,100) to (300,120) is mostly sideways, so right; (300,300) to (280,100) moves up
-        // 200, so up; a stroke that stays on one point is a tap and sends select.
+        // 200, so up; (300,200) to (100,190) is mostly sideways the other way, so left;
+        // (200,100) to (210,300) moves down 200, so down; a stroke that stays on one point is a
+        // tap and sends select.
         swipe(touchpad, 100, 100, 300, 120);
         swipe(touchpad, 300, 300, 280, 100);
+        swipe(touchpad, 300, 200, 100, 190);
+        swipe(touchpad, 200, 100, 210, 300);
         swipe(touchpad, 200, 200, 200, 200);
-        await(() -> tv.received().size() == 3);
-        assertEquals(List.of("POST /keypress/right", "POST /keypress/up", "POST /keypress/select"), tv.received());
+        await(() -> tv.received().size() == 5);
+        assertEquals(List.of("POST /keypress/right", "POST /keypress/up", "POST /keypress/left", "POST /keypress/down",
+                "POST /keypress/select"), tv.received());
     }
 
     @Test
